Hiding the loading ball during its first animation cycle makes it vanish in mid-movement. The animation's own stop can wait for the first repeat, but the view is hidden straight away, so nobody sees the cycle finish, and quick loads produce a brief flicker. Screens should be able to ask for the ball to stay on screen until that first cycle completes and only then take the requested visibility. This must be off by default, so existing screens behave as now. Showing the ball again must cancel a waiting hide, and a ball that leaves its window must not stay marked visible.

The class already has the idea of letting the first cycle play out. The header comment says a stop during the first cycle happens at the first repeat, and needEndAfterRepeat carries that from dismiss to onAnimationRepeat. But setVisibility calls super.setVisibility(visibility) directly after dismiss(), whatever dismiss decided. The drawable may be granted the rest of its cycle while the view that paints it is already gone, so the wait has no visible effect.

Take setVisibility(View.GONE) arriving halfway through the first cycle. Under the present lines dismiss() leaves the stop pending, and the next statement makes the view GONE, so the ball disappears halfway. With the option on, the new lines store GONE in pendingVisibility and leave the view VISIBLE. When onAnimationRepeat(1) arrives, needEndAfterRepeat is true and 1 >= 1 holds, so the animation stops and the stored GONE is applied. If the hide comes when dismiss() stops at once, needEndAfterRepeat is false and the view is hidden immediately, option or not.

I want this opt-in. The login screen and a popup window both switch a LoadingBall between VISIBLE and GONE, and neither asks for a delayed hide. A caller that enables it also has to accept that getVisibility() reports VISIBLE during the wait, which would be an unpleasant surprise as a default. So finishCycleBeforeHide starts false and a public setter turns it on. With it false, the hiding branch still calls dismiss() and then super.setVisibility(visibility), as it does today.

The natural signal for "the hide should wait" is needEndAfterRepeat, since it already means that a stop is pending. The catch is that onAnimationRepeat never clears it, so it can still be true from an earlier hide. A second setVisibility(View.GONE) after a finished wait would then look like a new deferral, and no repeat would come to complete it. I therefore clear the flag just before dismiss(), so that its value afterwards describes this call only. A fixed timer through postDelayed would be the other obvious route, but it would have to guess the cycle length, whereas the repeat callback reports the real end of the cycle.

For the stored value I use a single int, with VISIBLE meaning that nothing is waiting, because VISIBLE is never a hide. That keeps INVISIBLE and GONE distinct: whichever the caller asked for is what the view ends up with, and a second hide during the wait replaces the first. Any hide that goes through directly resets the field, so an old request cannot overwrite a newer one later. show() resets it as well, next to needEndAfterRepeat, so a load that restarts during the wait keeps its ball.

Waiting only makes sense while someone can see the ball, so I also require isShown(). If the view is already invisible, or an ancestor is hidden, the hide goes through at once. Leaving the window during the wait is the other risk: a closed popup might never see another repeat, and if its view were reused it would still be VISIBLE. onDetachedFromWindow therefore stops the animation and applies the stored visibility, but only when a hide is waiting, so an ordinary detach does nothing extra.

The repeat callback will now change the view's visibility, which has to happen on the UI thread. LoadingDrawable probably calls its listener there, as drawable animations normally do, but that still has to be checked. In applyPendingVisibility I clear the field before calling super.setVisibility, so anything triggered by the visibility change finds no hide still pending.

A test should pin down that, with the option off, GONE takes effect immediately in the first cycle. With it on and the view shown, getVisibility() should stay VISIBLE until onAnimationRepeat(1) and then equal the requested value, for both GONE and INVISIBLE. Further cases are VISIBLE during the wait, after which a repeat must not hide the view, a repeated GONE after a completed wait, and a detach while waiting.

@@ -1,9 +1,10 @@
 /*
  * View whose background is a LoadingDrawable, with the drawable's animation tied to the view's
  * visibility. Becoming VISIBLE restarts the animation. Any other value hides the view and stops
- * the animation either at once or, during the first cycle, at the first repeat. The view is the
+ * the animation either at once or, during the first cycle, at the first repeat. After
+ * setFinishCycleBeforeHide(true) the hide waits for that first repeat too. The view is the
  * drawable's repeat listener, and needEndAfterRepeat carries a pending stop from dismiss to
- * onAnimationRepeat.
+ * onAnimationRepeat. pendingVisibility does the same for a pending hide.
  */
 package com.lormevio.ui;
 
@@ -19,6 +20,10 @@
     LoadingDrawable             ld;
 
     private boolean needEndAfterRepeat = false;
+    // When true, a hide during the first cycle waits until that cycle has played.
+    private boolean finishCycleBeforeHide = false;
+    // Visibility to apply when the waiting hide is carried out. VISIBLE means none is waiting.
+    private int pendingVisibility = View.VISIBLE;
 
     public LoadingBall(Context context) {
         super(context);
@@ -39,13 +44,47 @@
         if(visibility == View.VISIBLE) {
             show();
         }else {
+            // Cleared first, so that afterwards it tells whether this very call was deferred.
+            needEndAfterRepeat = false;
             dismiss();
+            if(finishCycleBeforeHide && needEndAfterRepeat && isShown()) {
+                pendingVisibility = visibility;
+            } else {
+                pendingVisibility = View.VISIBLE;
+                super.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Sets whether a hide requested during the first cycle keeps the view on screen until that
+     * cycle has played. Until then getVisibility() still returns VISIBLE. Off by default.
+     */
+    public void setFinishCycleBeforeHide(boolean finishCycleBeforeHide) {
+        this.finishCycleBeforeHide = finishCycleBeforeHide;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the cycle any more, so a waiting hide is carried out now.
+        if(pendingVisibility != View.VISIBLE) {
+            dismissImmediately();
+            applyPendingVisibility();
+        }
+    }
+
+    private void applyPendingVisibility() {
+        if(pendingVisibility != View.VISIBLE) {
+            int visibility = pendingVisibility;
+            pendingVisibility = View.VISIBLE;
             super.setVisibility(visibility);
         }
     }
 
     private void show() {
         needEndAfterRepeat = false;
+        pendingVisibility = View.VISIBLE;
         ld.startAnimation();
         super.setVisibility(View.VISIBLE);
     }
@@ -100,9 +139,11 @@
 
     @Override
     public void onAnimationRepeat(int currentRepeatCount) {
-        // Performs the stop deferred by dismiss as soon as one full cycle has played.
+        // Performs the stop deferred by dismiss, and any hide waiting with it, as soon as one
+        // full cycle has played.
         if(needEndAfterRepeat && currentRepeatCount >= 1) {
             dismissImmediately();
+            applyPendingVisibility();
         }
     }
 
